Integrating a time waveform only gives the right answer for one or two integrations. Any other count is divided by the right power of frequency but rotated as if integrated once. A count of zero still integrates once, and a negative count does the same. For a single integration the Nyquist bin also breaks the spectrum's symmetry, which leaves a small alternating error in the waveform. A high-pass cutoff above the sampled band runs off the end of the spectrum array instead of clearing it.

The integration count should mean exactly what it says:
- Zero should only filter.
- Each further integration should apply the correct phase.
- The result should stay a real waveform.
- Any cutoff should be accepted.

Integrate does three things to the time waveform. It takes a forward FFT, clears the bins below the cutoff with ComplexHPF, and then divides each bin by a power of jω in ComplexIntegrate. It then inverse transforms, scales by 1/N and folds the interleaved result back to one value per sample. In that fold, ComplexTimeDomainToRealTimeDomain adds each real part to its imaginary part. That is only harmless while the integrated spectrum stays conjugate-symmetric, because then the imaginary parts are rounding noise.

ComplexIntegrate raises dW to the integration count with a loop that starts at 1. The loop never runs for counts of 1 or below, so aW is dW itself for zero and for negative counts. The phase handling switches on the count and has only case 2 and a default. Every count other than 2 therefore gets the single-integration rotation, whose comment reads "Divide by -j*w". For three integrations the magnitude is divided by ω³ but the bin is rotated by j instead of by j³ = −j, so the integrated waveform comes out negated. For four integrations it comes out 90 degrees out of phase. A count of zero, which should leave the filtered spectrum alone, integrates once.

The sign convention needs checking before I generalise it. The forward transform runs the core with sign +1, so the kernel is e^{+jωt}. Differentiation is then multiplication by −jω, and integration is division by (−jω)^n. Since 1/(−j) = j, that is a scale by 1/ω^n and a rotation by j^n. The mirrored negative-frequency bin is divided by (jω)^n, a rotation by j^−n. For n = 1 that gives (−b, a) on the positive bin and (b, −a) on the mirror, exactly what the default cases do now. For n = 2 both become (−a, −b), matching case 2. The existing code is right for the counts it meant to handle, and the general rule reproduces it.

I want one small private helper that scales one interleaved bin by a real factor and multiplies it by j raised to a given power. It picks among the four rotations by the power modulo 4. I normalise that with ((p % 4) + 4) % 4, so the negative powers used for the mirrored bins land on the right case. aW becomes Math.pow of dW to the count, which is dW itself for one and dW squared for two, as before. I prefer this to adding case 3, case 4 and so on to both switches: each case would be duplicated for the positive and mirrored bins, and the list could never be complete.

With the rule written this way, a count of zero falls out naturally. aW is 1 and the rotation is the identity, so the spectrum passes through untouched and Integrate returns the high-pass-filtered waveform. A negative count divides by a negative power, which multiplies by (−jω)^|n| and so differentiates. I state that in the task rather than leave it as a surprise. Both are changes from today, where such counts quietly integrate once.

The Nyquist bin is the other problem. It is its own mirror and stands for +ω and −ω at once, so it cannot be given a one-sided rotation. For a real input its value is real. Dividing it by −jω, as happens now for a single integration, makes it purely imaginary. After the inverse transform that bin adds an imaginary sequence alternating in sign. Because the fold sums real and imaginary parts, that sequence lands in the output as an alternating error.

I handle the Nyquist bin by averaging the two possible divisions. For an even count (−j)^n and j^n are equal, so the bin is scaled and rotated by j^n as the others are. That is exactly the current case-2 behaviour. For an odd count the two divisions are negatives of each other and average to zero, so the bin is cleared. The loop header stays as it is, running aBin up to length/4 inclusive. The body branches three ways. Bins below Nyquist process themselves and their mirrors. The Nyquist bin is scaled for even counts. Otherwise it is cleared. The odd test uses aNumIntegrations % 2 == 0, so a negative odd count, whose remainder is −1, still clears the bin.

A worked case uses the 2 Hz per bin example already in the comments: 1024 samples at 2048 Hz. Bin 1 has dW = 2π·2 ≈ 12.566. With three integrations aW ≈ 1984.4 in both versions. Today a bin value (a, b) becomes (−b, a)/1984.4. After the fix it becomes (b, −a)/1984.4, the exact negative, so the whole triple-integrated waveform flips sign to the correct one.

The Nyquist bin sits at bin 512, 1024 Hz, dW ≈ 6434. For a single integration a real value X there becomes (0, X/6434) today. After the 1/1024 scaling it puts roughly ±X/6.6 million into alternate output samples. After the fix that bin is zero and the output carries no alternating residue. This changes the result of a single integration slightly, so it is a difference a caller can see. Two-integration results are unchanged apart from the Math.pow replacement of the multiplication loop.

ComplexHPF clears bins 1 up to the cutoff together with their mirrors at length − 2·bin. Its comment already warns that a cutoff beyond half the bin count runs past the mirrors. Between half and the full count, the loop only clears bins that are already cleared. Once the cutoff exceeds the point count N, though, aBin*2 reaches the array length and throws. I cap the loop bound at the Nyquist bin plus one. Every cutoff above Nyquist then clears the whole spectrum, which is what such a cutoff means. Cutoffs up to Nyquist behave as before, and cutoffs that used to work give the same cleared spectrum. The comment is rewritten because its warning is no longer true.

Other paths stay as they are. FFT and IFFT do not go through ComplexIntegrate or ComplexHPF, so their results do not move. The existing call Integrate(a, 1, 1) still integrates once with the same positive and mirrored rotations. It differs only in the cleared Nyquist bin, which removes error rather than signal. I also update the comment on Integrate so the meaning of the count is stated where callers look.

A test should pin down the following:
- Triple integration of a sine at a bin centre gives the expected cosine with the correct sign.
- A count of zero returns the high-passed input.
- A single integration of a signal with Nyquist content gives a result with no alternating component.
- A cutoff well above half the sample rate returns an all-zero waveform instead of throwing.

@@ -32,7 +32,8 @@
         }
     }
 
-    // High pass filter then integrate a time waveform.
+    // High pass filter then integrate a time waveform aNumIntegrations times. A count of zero only
+    // filters, and a negative count differentiates.
     public static void Integrate(SignalData aSignal, double aHPCutoffHertz, int aNumIntegrations) {
         if (aSignal.SignalType == SignalTypes.TimeWaveform) {
             int aHPCutoffBin;
@@ -67,9 +68,11 @@
         aComplexSpectrum[0] = 0.0D;
 
         // Bins below the cutoff are cleared together with their negative-frequency mirrors at
-        // length - 2*bin, which keeps the spectrum conjugate-symmetric. A cutoff at or beyond half
-        // the bin count indexes past the mirrors.
-        for (int aBin = 1; aBin < aHPCutoffBin; ++aBin) {
+        // length - 2*bin, which keeps the spectrum conjugate-symmetric. The cutoff is capped one
+        // past the Nyquist bin, which is its own mirror, so a cutoff above Nyquist clears the
+        // whole spectrum rather than indexing past the array.
+        int aLastBin = Math.min(aHPCutoffBin, aComplexSpectrum.length / 4 + 1);
+        for (int aBin = 1; aBin < aLastBin; ++aBin) {
             aComplexSpectrum[aBin*2 + 1] = 0.0D;
             aComplexSpectrum[aBin*2] = 0.0D;
             aComplexSpectrum[aComplexSpectrum.length - aBin*2 + 1] = 0.0D;
@@ -89,50 +92,24 @@
         // Integrate each positive frequency bin and its mirrored negative bin.
         for (aBin = 1; aBin <= aComplexSpectrum.length / 4; aBin++) {
 
-            // Calculate w raised to the number of integrations.
-            double dW = aBin * aHertzPerBin * 2.0D * Math.PI;
-            double aW = dW;
-            // aW ends as dW raised to the power aNumIntegrations; values below 1 still give dW
-            // itself.
-            for (int w = 1; w < aNumIntegrations; w++) {
-                aW *= dW;
-            }
-            double aReal = aComplexSpectrum[aBin * 2] / aW;
-            double aImaginary = aComplexSpectrum[aBin * 2 + 1]/ aW;
-
-            // Only 1 and 2 integrations are handled; any other count takes the single-integration
-            // rotation but divides by dW to that power.
-            switch (aNumIntegrations) {
-            // Divide by (j*w)^2
-            case 2:
-                aComplexSpectrum[aBin*2] = -aReal;
-                aComplexSpectrum[aBin*2 + 1] = -aImaginary;
-                break;
-            // Divide by -j*w
-            default:
-                aComplexSpectrum[aBin*2] = -aImaginary;
-                aComplexSpectrum[aBin*2 + 1] = aReal;
-                break;
-            }
-
-            // The Nyquist bin is its own mirror, so it is only processed once.
+            // Calculate w raised to the number of integrations. A count of zero gives 1, leaving
+            // the bin unchanged.
+            double aW = Math.pow(aBin * aHertzPerBin * 2.0D * Math.PI, aNumIntegrations);
+
             if (aBin < aComplexSpectrum.length / 4) {
-
-                aReal = aComplexSpectrum[aComplexSpectrum.length - aBin * 2] / aW;
-                aImaginary = aComplexSpectrum[aComplexSpectrum.length - aBin * 2 + 1] / aW;
-
-                switch (aNumIntegrations) {
-                // Divide by (-j*w)^2
-                case 2:
-                    aComplexSpectrum[aComplexSpectrum.length - aBin * 2] = -aReal;
-                    aComplexSpectrum[aComplexSpectrum.length - aBin * 2 + 1] = -aImaginary;
-                    break;
-                // Divide by j*w, as the mirrored bin's frequency is -w
-                default:
-                    aComplexSpectrum[aComplexSpectrum.length - aBin * 2] = aImaginary;
-                    aComplexSpectrum[aComplexSpectrum.length - aBin * 2 + 1] = -aReal;
-                    break;
-                }
+                // Divide by (-j*w)^n: scale by 1/w^n and rotate by j^n.
+                ScaleAndRotate(aComplexSpectrum, aBin * 2, 1.0D / aW, aNumIntegrations);
+                // The mirrored bin's frequency is -w, so it is divided by (j*w)^n, a rotation by j^-n.
+                ScaleAndRotate(aComplexSpectrum, aComplexSpectrum.length - aBin * 2, 1.0D / aW, -aNumIntegrations);
+            } else if (aNumIntegrations % 2 == 0) {
+                // The Nyquist bin is its own mirror and stands for both +w and -w. For an even
+                // count the two divisions agree.
+                ScaleAndRotate(aComplexSpectrum, aBin * 2, 1.0D / aW, aNumIntegrations);
+            } else {
+                // For an odd count the two divisions cancel, so the bin is cleared to keep the
+                // spectrum conjugate-symmetric and the waveform real.
+                aComplexSpectrum[aBin*2 + 1] = 0.0D;
+                aComplexSpectrum[aBin*2] = 0.0D;
             }
         }
         return aComplexSpectrum;
@@ -168,6 +145,35 @@
             aArray[i] = aArray[i] * aScale;
         }
         return aArray;
+    }
+
+    // Multiply one interleaved complex bin by a real scale and by j raised to aPower.
+    private static void ScaleAndRotate(double[] aComplexSpectrum, int aIndex, double aScale, int aPower) {
+        double aReal = aComplexSpectrum[aIndex] * aScale;
+        double aImaginary = aComplexSpectrum[aIndex + 1] * aScale;
+
+        switch (((aPower % 4) + 4) % 4) {
+        // Multiply by j
+        case 1:
+            aComplexSpectrum[aIndex] = -aImaginary;
+            aComplexSpectrum[aIndex + 1] = aReal;
+            break;
+        // Multiply by -1
+        case 2:
+            aComplexSpectrum[aIndex] = -aReal;
+            aComplexSpectrum[aIndex + 1] = -aImaginary;
+            break;
+        // Multiply by -j
+        case 3:
+            aComplexSpectrum[aIndex] = aImaginary;
+            aComplexSpectrum[aIndex + 1] = -aReal;
+            break;
+        // Multiply by 1
+        default:
+            aComplexSpectrum[aIndex] = aReal;
+            aComplexSpectrum[aIndex + 1] = aImaginary;
+            break;
+        }
     }
 
     private static void Swap(double[] aArray, int aLeftIndex, int aRightIndex) {
